When a setup intent still needs action after the flow has ended, for example because the user left a bank redirect, resolveErrorMessage usually returns null and the user gets no explanation. A payment intent in the same state reports that authentication failed.

Setup intents that need action should give that same authentication message, and it should take precedence over any last setup error, as it does for payment intents. Card intents awaiting 3DS2 and voucher payment methods must remain exempt. Messages for timeouts, payment intents and setup intents that need a payment method must not change.

The two resolvers treat StripeIntent.Status.RequiresAction differently. getPaymentIntentErrorMessage begins by testing for that status and returns stripe_error_message_authentication_failed unless the payment method is a voucher type. getSetupIntentErrorMessage has no such test. It goes straight to lastSetupError and compares its code with "setup_intent_authentication_failure" and its type with SetupIntent.Error.Type.CardError. If neither matches, the result is null.

That matters because resolveErrorMessage lets both statuses, RequiresPaymentMethod and RequiresAction, through to the resolvers. A setup intent that needs action therefore gets past the status condition, but nothing afterwards looks at the status. When a user abandons a redirect, the intent probably just stays in RequiresAction without recording an error, so there is nothing in lastSetupError to match. The status is the only evidence that authentication was not completed, and the setup path ignores it.

The smallest repair would be to copy the status block into getSetupIntentErrorMessage. I prefer not to, because the rule would then exist twice, including the voucher exemption, and a missing copy is exactly how the two paths came to differ. Everything the rule needs is on StripeIntent: status is read on it in resolveErrorMessage, and paymentMethod is available there as well. So I put the rule in one predicate, isAuthenticationIncomplete, and give resolveErrorMessage its own branch for it. The two resolvers are then left with only the last error to interpret.

The position of that branch is important. It has to come after requiresThreeDs2, because a card intent with pending 3DS2 data probably also has the status RequiresAction, and today it deliberately yields null. If the new branch came first, those intents would start to show an authentication failure. It also has to come before the branch that accepts RequiresPaymentMethod or RequiresAction, since that one would otherwise take the intent first. The timeout check stays ahead of all of them.

Take a setup intent with status RequiresAction, an iDEAL payment method, a null lastSetupError and an outcome other than a timeout. Under the present lines both comparisons in getSetupIntentErrorMessage are false and the result is null. Under the new lines isAuthenticationIncomplete is true, because the type is not a voucher, and the result is the stripe_error_message_authentication_failed string. A payment intent with the same status and payment method gives that string both before and after, only now it comes from resolveErrorMessage instead of from its resolver.

The voucher condition needs care in translation. The present code returns the authentication message when paymentMethod is null, when its type is null, or when isVoucher is false. The expression intent.paymentMethod?.type?.isVoucher != true covers the same three cases, since a null anywhere in the chain is not equal to true. With an OXXO payment method and RequiresAction the predicate is false, so the intent still reaches getPaymentIntentErrorMessage and its last-error checks. The second status in the existing condition must therefore stay: it is now what admits vouchers.

One further result changes for setup intents. If such an intent needs action and also carries a card error in lastSetupError, the localized card message is what the user sees today, whereas the authentication message will win from now on. Payment intents already have that order, because their status test precedes the last-error checks, and a single rule for both kinds is the point of the change. A setup intent in RequiresPaymentMethod is not touched by the predicate, which returns false for every status but RequiresAction, so its card errors are localized as before.

There is one case I would still check. Some bank debit methods probably leave a setup intent in RequiresAction while a later verification is outstanding, and the new rule would call that an authentication failure. The payment path already treats every non-voucher method that way, so I keep the rule the same here and do not add an exemption for one kind only. Whether callers ask for a message at all in that situation has to be confirmed separately.

Tests should pin down the setup intent in RequiresAction with no last error, with a card error, and with a null payment method, all expecting the authentication message. A setup intent in RequiresAction with a card payment method and Use3DS2 data must still give null. On the payment side, a voucher in RequiresAction without a last error should give null, and a non-voucher should keep the authentication message. A setup intent in RequiresPaymentMethod with a card error should keep its localized text, which guards against the predicate reacting to the wrong status. The header comment also has to describe the new order of checks, since it currently says that all intents needing action go to a resolver.

@@ -1,9 +1,10 @@
 /*
  * Turns a Stripe intent and a flow outcome code into an error message for the user, or null when
  * no message should be shown. resolveErrorMessage checks for a timeout first and then skips card
- * intents awaiting 3DS2. Only intents that need a payment method or an action are passed to the
- * payment or setup intent resolver. Those resolvers read the intent's last error and use string
- * resources or ErrorLocalizer.
+ * intents awaiting 3DS2. Any other intent that still needs action reports an authentication
+ * failure, unless its payment method is a voucher type. Voucher intents that need action and
+ * intents that need a payment method are passed to the payment or setup intent resolver. Those
+ * resolvers read the intent's last error and use string resources or ErrorLocalizer.
  */
 package app.stripe.payment
 
@@ -18,20 +19,11 @@
 class PaymentIntentErrorMessageResolver(
         private val context: Context
 ) {
+    /**
+     * Reads the message from the last payment error only. An intent that still needs action gets
+     * here only if its payment method is a voucher type.
+     */
     private fun getPaymentIntentErrorMessage(intent: PaymentIntent): String? {
-        // An intent that still needs action reports an authentication failure unless its payment
-        // method is a voucher type. Vouchers fall through to the last-error checks below.
-        if (intent.status == StripeIntent.Status.RequiresAction) {
-            val paymentMethod = intent.paymentMethod
-            if (paymentMethod == null) {
-                return context.resources.getString(R.string.stripe_error_message_authentication_failed)
-            }
-            val methodType = paymentMethod.type
-            if (methodType == null || !methodType.isVoucher) {
-                return context.resources.getString(R.string.stripe_error_message_authentication_failed)
-            }
-        }
-
         // The error code is checked before the type, so an authentication-failure code wins even
         // on a card error.
         return if (intent.lastPaymentError?.code == "payment_intent_authentication_failure") {
@@ -45,6 +37,10 @@
         }
     }
 
+    /**
+     * Reads the message from the last setup error only. Intents that still need action are
+     * filtered in the same way as for [getPaymentIntentErrorMessage].
+     */
     private fun getSetupIntentErrorMessage(intent: SetupIntent): String? {
         return if (intent.lastSetupError?.code == "setup_intent_authentication_failure") {
             context.resources.getString(R.string.stripe_error_message_authentication_failed)
@@ -53,6 +49,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns true when a payment or setup intent still needs action that the user should have
+     * completed during the flow. Card intents awaiting 3DS2 are not excluded here, so
+     * [requiresThreeDs2] has to be checked first.
+     */
+    private fun isAuthenticationIncomplete(intent: StripeIntent): Boolean {
+        if (intent.status != StripeIntent.Status.RequiresAction) {
+            return false
+        }
+        // A voucher is paid after the flow, so needing action is its normal state. A missing
+        // payment method or type counts as not being a voucher.
+        return intent.paymentMethod?.type?.isVoucher != true
     }
 
     /**
@@ -75,6 +85,12 @@
             requiresThreeDs2(intent) -> {
                 null
             }
+            // The status alone shows that authentication was not completed, so this takes
+            // precedence over the intent's last error.
+            isAuthenticationIncomplete(intent) -> {
+                context.resources.getString(R.string.stripe_error_message_authentication_failed)
+            }
+            // Only voucher intents can still have the status RequiresAction at this point.
             intent.status == StripeIntent.Status.RequiresPaymentMethod ||
                     intent.status == StripeIntent.Status.RequiresAction -> {
                 when (intent) {
